A command that fails can use the base error helper only if it accepts retCode -1 and a fixed localized text. If the page has to tell one failure from another, or the text has to contain a value such as a size limit, the command must look up and fill the string itself. Commands should be able to send an error reply with their own code and a localized message, with optional values filled into it, through one base helper. Existing error replies must keep retCode -1 and the same text, including texts that contain a bare percent sign.

Today shareErrorInfo takes a string resource id, resolves it with webViewActivity.getString(strId) and sends the result with the literal "-1" as the code. The comment in its body says the same: error replies always use retCode -1. That is fine for a command with only one way to fail, but the code is the only part of the reply a page script can safely branch on, because the message is localized and changes with the device language.

The need for other codes is real in this program. MapDirection sends -4 with the app_not_install string, and ShareUrlToZH sends -3 with a text it takes from the resources. Both go through shareCommonInfo and do the resource lookup at the call site, because the error helper has no room for a code. The same limit applies to values: a resource with a placeholder cannot be filled through shareErrorInfo, since only the id reaches getString.

I want one extra protected helper that takes a code, a resource id and optional format values. The obvious shape is an overload of shareErrorInfo, but I decide against it. The code and the resource id are both int, so a call with four arguments could be read as id plus value just as easily as code plus id, and the compiler would accept either. A separate name, shareErrorInfoWithCode, makes the third argument plain where it is called. I also leave shareErrorInfo's signature alone, since KeyValueStorage and ShareToWeChat call it with three arguments.

shareErrorInfo then becomes the special case: it calls the new helper with DEFAULT_ERROR_CODE, which is -1, and no values. Take an id whose text is "Delete failed". The present lines pass "-1" and "Delete failed" to getCallbackJsonStr. Under the new lines String.valueOf(-1) gives "-1", the text is the same, and the data argument is still null, so the page receives the same retCode and retMsg as before.

For a new-style failure, suppose a command wants code -5 and the resource reads "File is larger than %1$d MB". Through the present shareErrorInfo the page gets retCode "-1" and the text with the raw %1$d in it. With shareErrorInfoWithCode and the value 20 it gets "-5" and "File is larger than 20 MB". The code still travels as a string, which matches what the error helper sends now, so a page script that compares strings needs no new handling.

The edge case that matters most is the percent sign. Android's getString with format arguments runs the text through the formatter even when the argument array is empty, so a resource such as "Storage is 100% full" could throw or come out garbled. If I always used the formatting variant, existing shareErrorInfo callers could break on a text that works today. So getErrorMessage looks at the length of formatArgs and uses the plain getString when no values are given. Once values are given, normal formatter rules apply and a literal percent has to be doubled in the resource, which I note in the comment.

I do not reject a code of 0. The success helper just below sends "0", so an error sent with that code would look like a success to the page. That would be a programming mistake in the command, and throwing in the middle of a reply would leave the page with no answer at all, so I state the rule in the helper's comment instead. The class comment also gains a sentence on how error replies get their code and text, and the old remark about always using -1 goes, because it no longer holds for every error reply.

A test should use an activity stand-in that records what setResultToWebView receives. It should pin three cases: the three-argument helper still yields "-1" with the unformatted text, including one with a bare percent sign; a call with -5 and no values yields "-5" with the plain text; and a call with a value yields the filled text. I leave MapDirection and ShareUrlToZH as they are, since their calls keep working and can move to the new helper separately.

@@ -3,7 +3,8 @@
  * into a private map and reads their "version" entry. Subclasses then validate and act on that
  * map. The helper methods wrap a result as a JSON object with retCode, retMsg, the request's
  * asyncData echoed back, and an optional data field, then send it to the page through the
- * activity.
+ * activity. Error replies take their text from a string resource, and their retCode is -1 unless
+ * the command gives a code of its own.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -29,6 +30,10 @@
 	 */
 	public static final String JSAPI_PACKAGE = BaseJsapi.class.getPackage().getName()
 			+ ".";
+	/**
+	 * The retCode of an error reply when the command gives no code of its own.
+	 */
+	private static final int DEFAULT_ERROR_CODE = -1;
 	/**
 	 * Filled by copying entries, so later changes to the caller's map do not reach this one.
 	 */
@@ -80,15 +85,40 @@
 
 	protected void shareErrorInfo(WebViewActivity webViewActivity,
 			HashMap<String, String> paramsMap, int strId) {
-		// Error replies always use retCode -1 with a localized message.
+		shareErrorInfoWithCode(webViewActivity, paramsMap, DEFAULT_ERROR_CODE, strId);
+	}
+
+	/**
+	 * Sends an error reply whose code lets the page tell this failure from others.
+	 *
+	 * @param code       the retCode; must not be 0, which the page reads as success
+	 * @param strId      string resource with the localized message
+	 * @param formatArgs values for the placeholders in the message, if it has any
+	 */
+	protected void shareErrorInfoWithCode(WebViewActivity webViewActivity,
+			HashMap<String, String> paramsMap, int code, int strId, Object... formatArgs) {
+		String message = getErrorMessage(webViewActivity, strId, formatArgs);
 		webViewActivity.setResultToWebView(paramsMap, getCallbackJsonStr(
-				paramsMap, "-1", webViewActivity.getString(strId), null));
+				paramsMap, String.valueOf(code), message, null));
 	}
 
 	protected void shareSuccessInfo(WebViewActivity webViewActivity,
 			HashMap<String, String> paramsMap, Object data) {
 		webViewActivity.setResultToWebView(paramsMap, getCallbackJsonStr(
 				paramsMap, "0", "", data));
+	}
+
+	/**
+	 * Without values the text is used as written, so it may contain a bare percent sign. With
+	 * values it is a format string, where a literal percent sign has to be doubled.
+	 */
+	private String getErrorMessage(WebViewActivity webViewActivity, int strId,
+			Object... formatArgs) {
+		if (formatArgs.length == 0) {
+			return webViewActivity.getString(strId);
+		}
+
+		return webViewActivity.getString(strId, formatArgs);
 	}
 
 	public void setParamsMap(HashMap<String, String> paramsMap) {
